ChatMessageView is hard to read as a contract. Methods that belong together are scattered: the loading, empty and error callbacks sit far apart, as do the two mute callbacks, the gift ones and the single-message ones. The same conversation argument also goes by five different names, one of them misspelled, and a few other parameters have names that mislead. Related callbacks should sit together, and the same argument should have the same name wherever it appears. Every method name, parameter type, parameter order and return type must stay as it is, so that the presenter and the fragment keep working untouched.

ChatMessageView is the list of things a chat presenter can ask the conversation screen to do. It has no bodies, so its whole value lies in how quickly someone can find the right callback and tell what to pass. At present that is harder than it should be, for two reasons that feed each other: the order of the declarations and the names of their parameters.

The order looks like the order in which methods happened to arrive. showEmpty opens the interface, showLoading comes three methods later, setLoadingVisible follows the batch message method, and showError sits between updateSendStatusFailed and updateMuteState. Someone who wants to know which screen states exist has to read everything. The same goes for setMuteState and updateMuteState, which are near-twins in name but live in different halves of the interface. It is easy to find one and never learn that the other exists.

The parameter names repeat one idea in different words. A CombinedConversationWrapper is called convesation in showMatchDialog, combinedConversationWrapper in showBlockedState, conversationItem in showGiftSent, conversationWrapper in updateMatchPlusState and conversation in showConversationOptions. A reader has to check the type each time to be sure these are the same kind of thing. I settle on conversation, because one method already uses it and the type carries the rest.

A few other names say something untrue. showUserInfo takes a single User and showUserProfile a single GetUserBean, yet both call it listBeans. findViewById takes any resource id, as its own comment says, but the parameter is layout_top, which reads like one particular view. showGiftAnimation takes a StoreChannel named giftvideo, which reads like one value of that type rather than the parameter. I rename these to user, userProfile, id and storeChannel, and conversationGift becomes gift to match showGiftSent.

I considered splitting the interface into smaller ones, say one for messages and one for gifts, with ChatMessageView extending them all. That would make the groups explicit, but it spreads a contract that has a single presenter type over several types, and a reader would have to open each one to see the whole. Nothing here suggests that a caller needs only a part of it. Putting related declarations side by side gives most of the benefit without new types.

I also considered folding the similar pairs together, since setLoadingVisible(true) and showLoading() sound alike, as do the two mute methods. The signatures alone do not prove that they mean the same thing. showLoading may well be a full-screen state and setLoadingVisible a small indicator, and updateMuteState takes a conversation while setMuteState does not. Merging them would change behaviour on a guess. Placing them next to each other makes the overlap plain, and whoever knows the screen can decide later.

The resulting order goes from the whole screen to the details. Loading, empty and error come first, then the state of the conversation: pending, updated, blocked, mute, match-plus and send failure. Next come the user callbacks, with onCurrentUserLoaded joining showLikeStatus. After that come the messages, where appendMessage, updateMessageContent, scrollToBottom and onSendSuccess follow showMessages. The view access methods keep their place. Gifts and dialogs follow, with dismissDialog right after showReportMenu, and the remaining small callbacks close the interface.

Two names I leave alone on purpose. setMuteState takes isNewMessageAlert, which hints at the opposite of muted, whereas the implementing fragment calls the same argument muted. One of them is probably misleading, but picking the right one means checking what the callers send, and a wrong guess would document the wrong polarity. newsUser is vague too, but it is used the same way in showMatchDialog, showGiftSent, showUserCard and showReportMenu, so it does not add to the confusion I am addressing.

For callers nothing moves. The conversation presenter calls view.showGiftSent(gift, false, currentUser, conversationWrapper). Today that binds to a Gift, a boolean, an OldUser and a CombinedConversationWrapper, the last one named conversationItem. Afterwards it binds to the same four types in the same order, and only the last name reads conversation. Likewise view.setLoadingVisible(true) still resolves to the method taking one boolean, wherever that method is declared.

The implementing side is just as safe. Java matches an override by name and parameter types, never by parameter names, so a fragment that declares showBlockedState with an argument called wrapper still overrides it. Declaration order has no meaning in an interface either. The one thing to watch is losing a method while moving it: all thirty-three have to be there exactly once. A dropped one would break any call through the view, and a duplicated one would not compile.

The imports stay as they are, because no type is introduced and none falls out of use. View, StoreTip, AppConstants and OldConversationMessage are all still referenced by the same signatures. The comments on the view access methods also stay true, since they describe what those methods are for and not where they stand or what their parameters are called. The comment on findViewById in fact fits better once the parameter is simply an id.

There is no runtime behaviour to pin down with a new unit test. The useful check is the compiler: the presenter and the fragment should build with no change of their own, which shows that every signature has survived. In review I would compare the set of method names and parameter types before and after, ignoring order and parameter names, and expect the two sets to be identical.

@@ -25,29 +25,37 @@
 
 public interface ChatMessageView extends ValueListener<ChatMessagePresenter> {
 
+    void showLoading();
+
+    void setLoadingVisible(boolean isLoading);
+
     void showEmpty();
 
-    void showMatchDialog(CombinedConversationWrapper convesation, OldMatchUser matchUser, boolean isBothMale, AppConfigInformation configInformation, OldUser newsUser);
+    void showError();
 
-    void showBlockedState(CombinedConversationWrapper combinedConversationWrapper);
+    void showPendingConversation(CombinedConversationWrapper conversation);
 
-    void showLoading();
+    void updateConversation(CombinedConversationWrapper conversation, boolean isPending);
+
+    void showBlockedState(CombinedConversationWrapper conversation);
 
     void setMuteState(boolean isNewMessageAlert);
 
-    void showPendingConversation(CombinedConversationWrapper combinedConversationWrapper);
+    void updateMuteState(CombinedConversationWrapper conversation, boolean isMute);
 
-    void showGiftSent(AppConfigInformation.Gift gift, boolean isMyGift, OldUser newsUser, CombinedConversationWrapper conversationItem);
+    void updateMatchPlusState(CombinedConversationWrapper conversation, boolean isEnabled);
 
-    void showUserInfo(User listBeans, String type);
+    void updateSendStatusFailed(CombinedConversationWrapper conversation);
 
-    void showUserProfile(GetUserBean listBeans);
+    void showUserInfo(User user, String type);
+
+    void showUserProfile(GetUserBean userProfile);
 
     void showUserCard(AppConfigInformation configInformation, OldUser newsUser);
 
     void showLikeStatus(LikeStatus likeStatus);
 
-    void updateConversation(CombinedConversationWrapper combinedConversationWrapper, boolean isPending);
+    void onCurrentUserLoaded(OldUser currentUser);
 
     /**
      * Takes a whole batch of messages together with two flags describing it. appendMessage adds a
@@ -55,13 +63,19 @@
      */
     void showMessages(List<OldConversationMessage> data, boolean isSystem, boolean isEnd);
 
-    void setLoadingVisible(boolean isLoading);
+    void appendMessage(OldConversationMessage oldConversationMessage);
+
+    void updateMessageContent(String messageId, OldConversationMessage message);
+
+    void scrollToBottom();
+
+    void onSendSuccess();
 
     /**
      * Exposes view lookup by resource id, so code holding only this interface can reach layout
      * children.
      */
-    View findViewById(int layout_top);
+    View findViewById(int id);
 
     /**
      * Lets callers check that the view is still active before pushing updates to it.
@@ -69,31 +83,19 @@
      */
     boolean isViewActive();
 
-    void showGiftDialog(CombinedConversationWrapper conversationItem, AppConfigInformation configInformation, String way, int itemPosition);
+    void showGiftDialog(CombinedConversationWrapper conversation, AppConfigInformation configInformation, String way, int itemPosition);
+
+    void showGiftSent(AppConfigInformation.Gift gift, boolean isMyGift, OldUser newsUser, CombinedConversationWrapper conversation);
+
+    void showGiftAnimation(StoreTip storeTip, AppConstants.StoreChannel storeChannel, AppConfigInformation.Gift gift);
+
+    void showMatchDialog(CombinedConversationWrapper conversation, OldMatchUser matchUser, boolean isBothMale, AppConfigInformation configInformation, OldUser newsUser);
+
+    void showConversationOptions(CombinedConversationWrapper conversation);
 
     void showReportMenu(OldUser newsUser);
 
-    void onCurrentUserLoaded(OldUser currentUser);
-
-    void updateMatchPlusState(CombinedConversationWrapper conversationWrapper, boolean isEnabled);
-
-    void updateSendStatusFailed(CombinedConversationWrapper conversationWrapper);
-
-    void showError();
-
-    void updateMuteState(CombinedConversationWrapper conversationItem, boolean isMute);
-
     void dismissDialog();
-
-    void showGiftAnimation(StoreTip storeTip, AppConstants.StoreChannel giftvideo, AppConfigInformation.Gift conversationGift);
-
-    void appendMessage(OldConversationMessage oldConversationMessage);
-
-    void showConversationOptions(CombinedConversationWrapper conversation);
-
-    void scrollToBottom();
-
-    void onSendSuccess();
 
     void onRefresh();
 
@@ -101,6 +103,4 @@
 
     void hideKeyboard();
 
-    void updateMessageContent(String messageId, OldConversationMessage message);
-
 }
